The demo window always builds exactly ten rows of label, text field and label. That count is fixed inside the constructor, so seeing how the GridBagLayout grid and the scroll pane behave with more or fewer rows means changing the code and recompiling. It should be possible to choose the row count when starting the program, from the first command-line argument, and also when creating the frame from code. With no argument, or with one that is not a usable number, the window should look exactly as it does today.

Right now the constructor's outer loop runs `for (int i = 0; i < 10; i++)`, and each pass adds three cells in row `i`: a "label1" label, a text field, and a label with a random suffix. The 10 is a bare literal. `main` accepts `args` but never reads them and calls the no-argument constructor inside `invokeLater`. The only way to get a different grid is to edit the literal.

The point of this class is to watch GridBagLayout place and stretch cells and to see the content inside a `JScrollPane` placed at `BorderLayout.NORTH`. The row count is the most interesting setting to vary. A few rows show the weights spreading cells out. Many rows overflow the 600-pixel-high frame set by `setBounds`. So the row count should be a parameter, not a hard-coded constant.

I will give it two entry points. One is a constructor `JFrameWin(int rows)` that builds that many rows. The existing `JFrameWin()` stays and delegates with a `DEFAULT_ROWS` constant of 10, so anything that constructs the frame the old way gets the same window. The other entry point is in `main`: a small static helper reads `args[0]`, and its result goes into a `final` local that the anonymous `Runnable` captures. I chose a positional argument over a system property or a `--rows=` style flag because the program has no other options. A single number is the least ceremony and matches how `main(args)` is already passed through.

Parsing has to be forgiving, because running the demo with odd arguments should still show a window instead of crashing. Null or empty `args` gives `DEFAULT_ROWS`. A value that `Integer.parseInt` rejects, including a null element, which also throws `NumberFormatException`, gives `DEFAULT_ROWS`. A number below 1 also gives `DEFAULT_ROWS`. I will not trim the string, so " 5" simply falls back to the default. That keeps the helper free of any null dereference.

The constructor is stricter, since a caller passing zero or a negative count from code is a programming error. `rows < 1` throws `IllegalArgumentException` with the bad value in the message. An empty container would otherwise produce a blank scroll pane with no explanation. There is no upper bound. A very large count only makes the scroll pane longer, which is exactly what someone experimenting with scrolling wants.

Some wording has to be kept true. The loop comment currently says "Builds 10 rows", which would become false, so it will say that one row is built per value of `i` up to `rows`. The Russian list of features above the constructor gets a sixth item saying that the row count comes from the first command-line argument and defaults to 10. The column logic, `addComponent`, the insets and the fill strategy stay as they are.

Some examples. With `args` empty, the present code builds 10 rows, or 30 components, and the new code also builds 10 rows through the fallback. With `args` = {"25"}, the present code still builds 10 rows because it ignores the argument. The new code builds 25 rows, or 75 components, with gridy running from 0 to 24. {"abc"} and {"0"} both give 10 rows under the new code. The test entry point calls `JFrameWin.main(args)`. It probably passes an empty or non-numeric array, so it still opens the ten-row window.

A test should check that the parsing helper returns 10 for null, empty, "abc", "0" and "-3", and returns 25 for "25". It should also check that `new JFrameWin(0)` throws `IllegalArgumentException`. In a non-headless environment, a test should check that the container inside the scroll pane holds `3 * rows` components for a given count.

@@ -14,16 +14,36 @@
 import javax.swing.SwingUtilities;
 
 public class JFrameWin extends JFrame {
+    /** Number of rows built when no usable row count is given. */
+    private static final int DEFAULT_ROWS = 10;
+
     public static void main(String[] args) {
+        final int rows = parseRows(args);
         // The frame is created on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(new Runnable() {
 
 
             @Override
             public void run() {
-                new JFrameWin().setVisible(true);
+                new JFrameWin(rows).setVisible(true);
             }
         });
+    }
+
+    /**
+     * Reads the row count from the first command-line argument. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_ROWS.
+     */
+    private static int parseRows(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(args[0]);
+            return rows > 0 ? rows : DEFAULT_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
     }
 
      /* 1. Используется менеджера компоновки BorderLayout. <br/>
@@ -31,6 +51,7 @@
     * 3. Закрытие окна по нажатию на кнопку Х. <br/>
     * 4. Используется класс Container. <br/>
     * 5. Используется менеджера компоновки GridBagLayout. <br/>
+    * 6. Число строк задается первым аргументом командной строки (по умолчанию 10). <br/>
 
     * Использование менеджера компоновки GridBagLayout не является
     * каким-то особым и предназначен только для того, чтобы увидеть
@@ -39,6 +60,16 @@
     * он использует дополнительный класс GridBagConstraints.*/
 
     public JFrameWin() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows number of label/text field rows to build, must be at least 1
+     */
+    public JFrameWin(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         setLayout(new BorderLayout());//добавляем Layout
         setBounds(50, 50, 400, 600);//задаем размеры окна
         setDefaultCloseOperation(EXIT_ON_CLOSE);//поведение при закрытии Frame(выход из программы)
@@ -46,8 +77,8 @@
         GridBagLayout gbag = new GridBagLayout();//создаем GridBag менеджер
         cnt.setLayout(gbag);//задаем менеджер для Container
         //теперь добавим в цикле Label и TextField
-        for (int i = 0; i < 10; i++) {
-            // Builds 10 rows of three cells, with the column j as gridx and the row i as gridy.
+        for (int i = 0; i < rows; i++) {
+            // Builds one row of three cells per i, with the column j as gridx and the row i as gridy.
             for (int j = 0; j < 3; j++) {
                 switch (j) {
 
